The home screen tests leave three gaps. The count on each category button comes from one resource array, but the story list opened from that button is built from another. Nothing checks that the two agree, so a button could read "(3)" and open a list of four titles. Only categories 0 and 3 are ever opened. For category 0 an absent extra reads back as 0, so a missing "CategoryNumber" would pass. The tests should cover every category, confirm each button's count matches its list, and show that the intent extras really exist.

The first test builds the home screen and walks the `categories` array. For each index it expects a button whose label is two spaces, the name, and a count in parentheses. That count is the length of the body array that `kahaniarrays` points to for that category. The second test clicks categories 0 and 3 only. It builds `ShowKahaniList` from the intent each click produced and compares the list with the title array that `categoryarrays` points to. Then it clicks position 1 and checks the intent sent to `ReadKahani`.

The button count and the list length never meet. The button counts story bodies, while the list shows titles from a separate array. If a title is added without its body, or the reverse, the button advertises one number and the list shows another. Neither test notices, because each compares its own screen against its own array. Only the UI ties them together, so the check belongs where a user sees both, on the button and in the list it opens.

The extra checks have a hole. `getExtras().getInt("CategoryNumber")` returns 0 when the key is missing. For category 0 the assertion `assertEquals(category, ...)` therefore passes whether or not `MainActivity` put the extra in. The same applies to any future check of `KahaniNumber` at position 0. `hasExtra` settles it, so I assert it before each `getInt` that the tests rely on. This needs `assertTrue`, which means one new static import.

I also want every category opened, not just two. Widening the `{0, 3}` loop in the second test is the obvious move. But that test checks `expected[1]` and clicks position 1, and its comment says every tested category needs at least two titles. I can't promise that for all of them from here. So I leave that test alone and add a third one. It loops over `names.length` and uses position 0, which only needs each category to have one title. An empty category would already be broken for the user.

The new test clicks `buttons.getChildAt(category)` directly rather than `home.findViewById(category)`. The label it checks is then on the very button that produced the intent, with no reliance on view ids. It builds the list from the popped intent exactly as the second test does. It then asserts that the button text equals `"  " + names[category] + " (" + titles.getCount() + ")"`. Take a category whose body array has 3 entries and whose title array has 3 entries. The button reads "  Akbar-Birbal (3)", the list has 3 rows, and the assertion holds. If the title array grew to 4, the expected string would become "  Akbar-Birbal (4)" against a label of "(3)", and the test would fail with both strings shown. Today that mismatch passes silently. After that it compares row 0 with the first entry of the title array, clicks row 0, and checks that the reader intent targets `ReadKahani`. That intent must carry the category and a `KahaniNumber` of 0 that is truly present.

The first test gets a sharper structural check too. Its comment says the loop walks `names.length` while the assertion counts seven children, so the two must stay in step. Nothing enforces that, though. I keep the `7` and add `assertEquals(names.length, buttons.getChildCount())`. I also assert that `kahaniarrays` and `categoryarrays` each have `names.length` entries. Otherwise `getResourceId(i, 0)` past the end would quietly return 0, and the lookup would fail far from the cause. I rewrite the comment so it no longer claims that the loop length and the seven are merely expected to match.

For the second test the behaviour stays the same apart from the three `hasExtra` checks. For category 3 they change nothing, since a missing key would already give 0 instead of 3. For category 0 they turn a silent pass into a failure whenever the extra is absent. The same holds for `CategoryNumber` on the reader intent. `KahaniNumber` there is 1, so a missing key already fails, but I check it anyway for symmetry with the new test.

`getNextStartedActivity` removes the intent it returns, as the existing comment says. So in the new test each pass sees only its own click, both on `home` and on the new `list`. The `categoryarrays` TypedArray is obtained once before the loop and recycled after it. In the first test I recycle the extra TypedArray right after reading its length.

Position 0 in the list relies on `titles.getChildAt(0)` existing after `setup()`. The second test already depends on `getChildAt(1)` after the same setup, so the list is probably laid out by then. If `getChildAt` ever returned null, `performItemClick` would still hand the position to the listener, and the existing comment says `onItemClick` passes the position through unchanged.

The file's header comment describes each test, so I add a sentence for the third and for what it ties together. No production code changes. All names used are already in the file or part of JUnit and the Android framework classes imported here.

@@ -4,12 +4,15 @@
  * reads the layout once it is built. The second follows a tap on a category to ShowKahaniList and
  * a tap on a title to ReadKahani. It does this by popping each started intent from the shadow and
  * building the next activity from it, so every step runs on the intent the previous screen really
- * produced.
+ * produced. The third opens every category in turn and checks that the count printed on its button
+ * matches the rows in the list it opens, since the two come from separate resource arrays, and that
+ * the first title of each list opens the reader.
  */
 package com.nornedor.hindikahaani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +44,19 @@
         assertSame(home.headingTypeface, ((TextView) home.findViewById(R.id.textView1)).getTypeface());
         String[] names = res.getStringArray(R.array.categories);
         LinearLayout buttons = (LinearLayout) home.findViewById(R.id.linearLayout1);
-        // The loop below walks names.length while this checks seven children, so the categories
-        // array and the button row must stay the same length.
+        // The loop below walks names.length, so the button row must hold one child per category
+        // name; there are seven of each today.
         assertEquals(7, buttons.getChildCount());
+        assertEquals(names.length, buttons.getChildCount());
         // kahaniarrays holds one resource id per category, pointing at that category's array of
         // story bodies; the count on each button is that array's length.
         TypedArray bodies = res.obtainTypedArray(R.array.kahaniarrays);
+        // Both per-category arrays need one entry for every name, or a lookup past the end would
+        // quietly give resource id 0 instead of failing here.
+        assertEquals(names.length, bodies.length());
+        TypedArray titleArrays = res.obtainTypedArray(R.array.categoryarrays);
+        assertEquals(names.length, titleArrays.length());
+        titleArrays.recycle();
         for (int i = 0; i < names.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
             int count = res.getStringArray(bodies.getResourceId(i, 0)).length;
@@ -81,6 +91,8 @@
             // intent started by its own click.
             Intent listIntent = shadowOf(home).getNextStartedActivity();
             assertEquals(ShowKahaniList.class.getName(), listIntent.getComponent().getClassName());
+            // getInt returns 0 for a missing key, so category 0 would pass without the extra.
+            assertTrue(listIntent.hasExtra("CategoryNumber"));
             assertEquals(category, listIntent.getExtras().getInt("CategoryNumber"));
 
             ShowKahaniList list = Robolectric.buildActivity(ShowKahaniList.class, listIntent)
@@ -100,8 +112,44 @@
             titles.performItemClick(titles.getChildAt(1), 1, 1);
             Intent readIntent = shadowOf(list).getNextStartedActivity();
             assertEquals(ReadKahani.class.getName(), readIntent.getComponent().getClassName());
+            assertTrue(readIntent.hasExtra("CategoryNumber"));
             assertEquals(category, readIntent.getExtras().getInt("CategoryNumber"));
+            assertTrue(readIntent.hasExtra("KahaniNumber"));
             assertEquals(1, readIntent.getExtras().getInt("KahaniNumber"));
         }
     }
+
+    @Test
+    public void everyCategoryListsAsManyTitlesAsItsButtonCountsAndOpensItsFirstTitle() {
+        String[] names = res.getStringArray(R.array.categories);
+        LinearLayout buttons = (LinearLayout) home.findViewById(R.id.linearLayout1);
+        TypedArray titleArrays = res.obtainTypedArray(R.array.categoryarrays);
+        // Position 0 is used so that every category only needs one title.
+        for (int category = 0; category < names.length; category++) {
+            Button button = (Button) buttons.getChildAt(category);
+            button.performClick();
+            Intent listIntent = shadowOf(home).getNextStartedActivity();
+            assertTrue(listIntent.hasExtra("CategoryNumber"));
+            assertEquals(category, listIntent.getExtras().getInt("CategoryNumber"));
+
+            ShowKahaniList list = Robolectric.buildActivity(ShowKahaniList.class, listIntent)
+                    .setup().get();
+            ListView titles = list.listView;
+            // The button counts story bodies while the list shows titles, so this ties the two
+            // arrays together through what the user actually sees.
+            assertEquals("  " + names[category] + " (" + titles.getCount() + ")",
+                    button.getText().toString());
+            String[] expected = res.getStringArray(titleArrays.getResourceId(category, 0));
+            assertEquals(expected[0], titles.getItemAtPosition(0));
+
+            titles.performItemClick(titles.getChildAt(0), 0, 0);
+            Intent readIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ReadKahani.class.getName(), readIntent.getComponent().getClassName());
+            assertTrue(readIntent.hasExtra("CategoryNumber"));
+            assertEquals(category, readIntent.getExtras().getInt("CategoryNumber"));
+            assertTrue(readIntent.hasExtra("KahaniNumber"));
+            assertEquals(0, readIntent.getExtras().getInt("KahaniNumber"));
+        }
+        titleArrays.recycle();
+    }
 }
